The scanned-ticket test for the unified cashier is hard to follow and easy to break. The shop id, order code and shop name are typed out again wherever they are needed. The ticket's code is a separate literal that only a comment ties to the ids it is made of, so changing one id would quietly leave the code pointing at no order. Reading the toast is a long run of fully qualified names in the middle of the scenario. Each value should be stated once and the scenario should read plainly, with every present check kept and the same values used.

The test seeds a shop and a bill, shows the scanner one unknown code and one ticket code, and then looks for the shop's row on the home. The scenario itself is sound. What is awkward is how its data is written. The shop id 10000002 is passed to addShop and again to addBill, the order code 6001 sits only in the addBill call, and the code shown to the scanner is the literal 0100000026001 much further down. The link between the three is a comment explaining how the digits are put together.

That comment is the weak point, because nothing enforces it. Suppose someone changes the order code in addBill from 6001 to 6002. Under the present lines the scanner is still shown 0100000026001, which now matches no seeded bill. The test would then probably stall waiting for the scanner to finish, which looks like a fault in the scan screen when it is only stale test data. If the code is built from the ids, the same change gives 0100000026002 and the test keeps describing a ticket that belongs to the seeded order.

So I want the ids as constants and TICKET_CODE as a concatenation of "0", SHOP_ID and ORDER_CODE. With today's values that is one digit, then the eight digits 10000002, then the four digits 6001, which makes 0100000026001, exactly the thirteen characters the scanner gets now. The explanation moves to the constant and keeps that worked value, so a reader can still check the layout by eye. Both ids have to stay numeric for the code to be all digits, and the comment goes on saying so.

The shop name and the unknown code deserve the same treatment. The name appears in addShop, in the wait on the home and in the assertion after it. The unknown code ABC12 is shown to the scanner and then looked for in the hint. In both cases the test is about the same value coming back out, and a shared constant says that directly. I leave the other addShop argument, 100002, as it stands: it resembles the shop id, but it is a different value used once, and tying the two together would claim a relation that I have no grounds for. The fee 3000 and the text 30.00 also stay literal, since having the test compute the expected amount would weaken it as an independent check.

The second awkward spot is the toast. The present lines wait until ShadowToast has a latest toast, then fetch it, find the toast_message view, cast it to TextView and turn its text into a string, all with fully qualified names spread over long lines. The scenario only cares that there is a hint and that it names the code. I move the wait and the read into a private method, awaitToastText, placed after the test. For ABC12 it returns the same string the present expression yields, and the assertion still uses that string both as its failure message and as the text it searches.

The wait and the read belong together in that method. Reading without waiting would risk a null toast, so offering only a reader would leave every caller to remember the wait. There is a limit worth knowing: the method returns whatever toast is latest once one exists, just as the present code does, so it does not tell an earlier toast from a new one. With a single unknown code in this scenario that makes no difference, and changing it would go beyond tidying. The method declares throws Exception, as the test does, because the driver's await may well throw a checked exception.

The fully qualified names go with it. TextView, R, ShadowToast, ShadowLooper and TimeUnit become ordinary imports. None of these simple names clashes with a name used in the lines I touch. The looper call still advances by 1100 milliseconds, and it still falls between the hint assertion and the showing of the ticket's code; shortening or dropping it could change what the scanner accepts, so only its spelling changes.

I also consider wrapping the checks on the home, because driver.texts() recurs there as both message and subject. I decide against it. The wait for the shop's name and the assertion after it look redundant, but the assertion prints the texts found when it fails, and I do not want to lose a check in a refactor. The two checks differ in kind as well, one being an exact match on the name and the other a suffix match on the amount, so a common helper would save little and hide that difference.

No new case is needed, since the test is itself what changes. What it has to go on pinning down is that the hint contains ABC12, that the scanner finishes on the ticket's code, and that the home shows Noodle Stall and a text ending in 30.00. All of those remain, in the same order and with the same values. The constants and the new method are private, so nothing outside the class can come to depend on them.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.elnolin.ccd.AppDriver;
+import com.elnolin.ccd.R;
 import com.elnolin.ccd.app.AppEnv;
 import com.elnolin.ccd.lib.base.helper.BaseSpHelper;
 import com.elnolin.ccd.lib.base.helper.JumpMainActivityHelper;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.Store;
@@ -31,6 +37,15 @@
 /** The unified cashier's scan icon: a shop ticket's code (shop id, then order code; an old printer's leading 0) lists its order on the home. */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedCashierScanTest {
+
+    private static final String SHOP_ID = "10000002";
+    private static final String SHOP_NAME = "Noodle Stall";
+    private static final String ORDER_CODE = "6001";
+    // Both ids are digits, so the ticket code can be built from them: an old printer's leading 0,
+    // then the shop id, then the order code, which gives 0100000026001.
+    private static final String TICKET_CODE = "0" + SHOP_ID + ORDER_CODE;
+    // A code that belongs to no order.
+    private static final String UNKNOWN_CODE = "ABC12";
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
@@ -46,10 +61,8 @@
     public void aScannedTicketListsItsOrder() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
-        // Both ids are digits, so the ticket code can be built from them: 0, then 10000002, then
-        // 6001 gives 0100000026001.
-        server.store.addShop("10000002", "Noodle Stall", "100002", 0);
-        server.receipt.addBill("10000002", "6001", 3000, 0);
+        server.store.addShop(SHOP_ID, SHOP_NAME, "100002", 0);
+        server.receipt.addBill(SHOP_ID, ORDER_CODE, 3000, 0);
 
         Activity main = driver.logIn();
         BaseSpHelper.saveCashierServiceCashierEntityId(main, Store.SEED_ENTITY_ID);
@@ -61,24 +74,31 @@
         Activity scanner = driver.tap("search_scan");
         assertEquals(UnifiedCashierScanActivity.class, scanner.getClass());
         // A code that is no order's is named in the hint, and scanning goes on.
-        driver.showQrCode("ABC12");
-        // The hint arrives as a toast; its text is read through the toast view's toast_message
-        // field, which the app's own layout provides.
-        driver.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        String hint = String.valueOf(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(com.elnolin.ccd.R.id.toast_message)).getText());
-        assertTrue(hint, hint.contains("ABC12"));
+        driver.showQrCode(UNKNOWN_CODE);
+        String hint = awaitToastText();
+        assertTrue(hint, hint.contains(UNKNOWN_CODE));
         // Moves the main looper 1100 ms ahead, running any work posted for that span, before the
         // ticket's code is shown.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        driver.showQrCode("0100000026001");
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        driver.showQrCode(TICKET_CODE);
         // Unlike the unknown code, a code that matches an order closes the scanner.
         driver.await(scanner::isFinishing);
         // The home was left under the scanner, so the test resumes it before reading its rows.
         driver.returnTo(home);
-        driver.await(() -> driver.texts().contains("Noodle Stall"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Noodle Stall"));
+        driver.await(() -> driver.texts().contains(SHOP_NAME));
+        assertTrue(driver.texts().toString(), driver.texts().contains(SHOP_NAME));
         // The 30.00 shown is the bill's 3000 fee divided by 100.
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("30.00")));
     }
+
+    /**
+     * Waits until a toast has been shown and returns the latest one's text, read through the toast
+     * view's toast_message field, which the app's own layout provides.
+     */
+    private String awaitToastText() throws Exception {
+        driver.await(() -> ShadowToast.getLatestToast() != null);
+        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message);
+        return String.valueOf(message.getText());
+    }
 }
